Menu taps can report positions that no longer match any row. A tile or header tapped while its row is being removed, or after the menu list was swapped without a refresh, passes a stale position to the listeners. That position may be -1, past the end of the current list, or on a row of the other kind. A header tap in that state also flips its arrow and divider for a row it no longer shows. Taps should only be reported when their position still names a row of the tapped kind. Otherwise they should be ignored, leaving the header's look unchanged.

The adapter wires three tap handlers in onCreateViewHolder: the tile's whole view, the tile's add button, and the header's linearSecoundMenu. Each reads holder.getAdapterPosition() at tap time and hands that number straight to clickToActivity, clickAdd or clickSubMenu. None of them checks what the number is. getAdapterPosition is not guaranteed to return a usable index. While a holder is being removed, or between a data change and the next layout pass, RecyclerView answers with RecyclerView.NO_POSITION, which is -1. The handlers pass that -1 on unchanged.

A second way to get a bad position comes from the adapter itself. setAdapterDataSource only assigns the field and does not notify. If a caller swaps in a shorter or reordered list and a tap arrives before the refresh, the holder still answers with its old position. That index can lie past the end of the new list. It can also point at a row of the other type: a tile tap can land on an index that now holds a header, and a header tap on one that now holds a tile. The fragment that uses this adapter wires clickToActivity and clickSubMenu. Those listeners probably use the position to index back into the same list, so -1 or an out-of-range index would most likely throw there, and a wrong-type row would be read as the wrong kind of entry.

The header handler is worse than the tile handlers, because it changes the view before it reports. It reads viewShow, switches the arrow between arrow_right_new and arrow_down, flips the "true"/"false" text and toggles line. Only after all that does it ask for the position. So a stale header tap changes the look of a view whose row is gone or different, and then reports that stale position with an isClosed value. Nothing in the adapter corrects this until the next bind.

Take a list of three rows: a header with type 0, then two tiles with type 1. Tile 2 is removed and notified, and the user taps it during the removal animation. getAdapterPosition returns -1, and today clickToActivity.onClick(-1, view) runs. Now take a second case. setAdapterDataSource gets a two-row list without a notify, and the holder that was at position 2 is tapped in add mode. Today clickAdd.onClick(2, view) runs on a list of size 2. In the header case, if the header shows "true" and its position is -1, today the arrow becomes arrow_right_new, the text becomes "false", the line becomes visible, and clickSubMenu.onClick(-1, true, view) runs.

I want one check that every handler asks before doing anything: does this position still name a row of the kind that was tapped? I will add a private helper, isTapPositionValid(position, expectTile). It returns false for RecyclerView.NO_POSITION, for a null list, and for positions at or beyond adapterDataSource.size(). Otherwise it compares whether the row's type is 1 with expectTile. Type 1 as the tile marker matches the split already used in onCreateViewHolder and onBindViewHolder, so the helper follows the same rule as the holder choice. With the helper, the first example drops the -1 tap and no listener runs. The second drops position 2 because 2 is not below a size of 2. The header example returns before touching the views, so the arrow, the text "true" and the hidden line all stay as they were.

In the tile handler, I read the position once at the top and return early if it is invalid. The showAdd branch then stays as it is. The two separate getAdapterPosition calls inside the branches become uses of that single value. This changes nothing for valid taps, because nothing moves the holder between the branch test and the call.

In the button handler, I fold the check into the existing condition. That condition currently tests clickAdd != null twice. I replace the duplicate test with the position check rather than adding a third clause, and the behaviour for a valid tap is the same.

In the header handler, the position read moves to the top, ahead of the toggle. The later declaration of subMenuId goes away and the clickSubMenu call uses the earlier value. A valid header tap reads the same position as before, because the toggle does not touch adapter positions. The isClosed value it reports also keeps its meaning, so the comment about the model never being written stays true.

I considered two alternatives. The first was to call notifyDataSetChanged inside setAdapterDataSource. That would shrink the swapped-list window, but it would change when the list redraws for every caller, and it does nothing for NO_POSITION during removals. The second was to leave all checking to the listeners. That cannot work for headers, because the view has already flipped by the time the listener runs. It would also repeat the type test in every fragment, when the adapter is the place that knows types. getBindingAdapterPosition would be the newer call, but it depends on the RecyclerView version. The file already uses getAdapterPosition everywhere, so I keep it.

There are some edge cases. A position of exactly size - 1 is valid and still reported. Type values other than 1 all count as headers, the same as in getItemViewType's consumers here. An empty list rejects every tap. A null list is rejected too, which matches getItemCount treating null as empty, and no other null guard is needed for this. The class comment at the top gains a sentence saying that stale taps are dropped and headers keep their look. The button comment gets a note that it drops stale taps the same way the tile does.

A test should cover several cases. A tap on a removed tile with position -1 must not invoke clickToActivity or clickAdd. A tap whose position now holds a header must not reach the tile listeners, and the reverse must hold for clickSubMenu. A stale header tap must leave viewShow's text and the line visibility unchanged. Ordinary taps on both kinds must still report the same position and, for headers, the same isClosed value as before.

@@ -5,7 +5,8 @@
  * icon shows whether the menu already sits in the edit list. Header taps flip the arrow and
  * divider at once and report the position and new state through clickSubMenu, without writing to
  * the model. The public context field, and in add mode the edit list, must be set before tiles are
- * bound.
+ * bound. Taps on a holder whose position is stale, past the end of the current list or on a row of
+ * the other kind are dropped: nothing is reported and a header's arrow and divider stay as they are.
  */
 package com.nordenia.wlbonline.main.adapter;
 
@@ -71,30 +72,33 @@
             holder.holderView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Outside add mode a tile tap opens the menu. In add mode the same tap goes to
-                    // clickAdd, so the whole tile behaves like its button.
+                    // A tap whose position no longer names a tile is dropped first. Outside add
+                    // mode a tile tap opens the menu. In add mode the same tap goes to clickAdd,
+                    // so the whole tile behaves like its button.
+                    int menuid = holder.getAdapterPosition();
+                    if (!isTapPositionValid(menuid, true)) {
+                        return;
+                    }
                     if (!showAdd) {
                         if (clickToActivity != null) {
-                            int menuid = holder.getAdapterPosition();
                             clickToActivity.onClick(menuid, view);
                         }
                     } else {
                         //点击loyout 并添加 移入常用应用
                         if (clickAdd != null) {
-                            int menuid = holder.getAdapterPosition();
                             clickAdd.onClick(menuid, view);
                         }
                     }
                 }
             });
             // The button reports to clickAdd with the holder's position at tap time, exactly as
-            // the tile does in add mode.
+            // the tile does in add mode, and drops stale taps the same way.
             holder.holderButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //点击按钮 移入常用应用
-                    if (clickAdd != null && clickAdd != null) {
-                        int menuid = holder.getAdapterPosition();
+                    int menuid = holder.getAdapterPosition();
+                    if (clickAdd != null && isTapPositionValid(menuid, true)) {
                         clickAdd.onClick(menuid, view);
                     }
                 }
@@ -108,6 +112,12 @@
             viewHolder.linearSecoundMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap on a header whose position is stale, or that now holds a tile, leaves
+                    // the arrow, divider and viewShow text untouched and reports nothing.
+                    int subMenuId = viewHolder.getAdapterPosition();
+                    if (!isTapPositionValid(subMenuId, false)) {
+                        return;
+                    }
                     // Text "true" means expanded. Such a tap collapses the header, showing the
                     // arrow_right_new image and the divider and setting isClosed to true. Any
                     // other text expands it, showing arrow_down and hiding the divider.
@@ -127,7 +137,6 @@
                     // adapter never writes it to the model, so the next bind restores whatever
                     // isShow still says unless the listener updates the model.
                     if (clickSubMenu!=null){
-                        int subMenuId = viewHolder.getAdapterPosition();
                         clickSubMenu.onClick(subMenuId,isClosed,view);
                     }
                 }
@@ -135,6 +144,23 @@
 
             return viewHolder;
         }
+    }
+
+    /**
+     * Tells whether a tap position still names a row of the tapped kind. getAdapterPosition gives
+     * RecyclerView.NO_POSITION while a holder is being removed, and a list swapped through
+     * setAdapterDataSource without a notify can leave a position past its end or on a row of the
+     * other kind. expectTile is true for tile taps and false for header taps.
+     */
+    private boolean isTapPositionValid(int position, boolean expectTile) {
+        if (position == RecyclerView.NO_POSITION || adapterDataSource == null) {
+            return false;
+        }
+        if (position >= adapterDataSource.size()) {
+            return false;
+        }
+        boolean isTile = adapterDataSource.get(position).getType() == 1;
+        return isTile == expectTile;
     }
 
     /**
